Media button registration can be set up through this helper but never undone. Registering a lock-screen remote control client also makes the receiver's class the target for media buttons and creates a broadcast PendingIntent. Unregistering the client only detaches the client. The receiver class stays registered, so headset or Bluetooth play/pause keys keep going to our app after playback has ended. There is also no way to drop a plain media button registration. Callers need a clean way to undo everything that registration set up, while the current unregister call keeps working as it does today.

Today `registerMediaButtonEventReceiver` builds a `ComponentName` from the app package and the receiver's runtime class name, then hands it to `AudioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` calls that method first. It then builds a second, identical `ComponentName`, wraps it in an `ACTION_MEDIA_BUTTON` intent, and turns that into a broadcast `PendingIntent` with request code 0. The `RemoteControlClient` is built on that intent and registered. `unregisterRemoteControlClient` only calls `AudioManager.unregisterRemoteControlClient(client)`.

So registration does three things: it registers the component, creates the PendingIntent and registers the client. Unregistration undoes only the last of these. The system keeps sending media button events to our receiver class after the caller thinks it has torn everything down. The helper also has no counterpart to `registerMediaButtonEventReceiver` at all. A caller that wants to stop getting media buttons has to build the `ComponentName` itself through `getAudioManager()`, and that defeats the point of the wrapper.

The playback manager is the main caller. It passes itself as the receiver to `registerRemoteControlClient` and later passes the returned client to `unregisterRemoteControlClient`. It cannot undo the button registration through this class today.

I will add a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` that mirrors the register method. I will also add a two-argument `unregisterRemoteControlClient(client, receiver)` that undoes `registerRemoteControlClient` in full. It unregisters the client, unregisters the receiver's component, and cancels the broadcast PendingIntent if one still exists. The one-argument version stays exactly as it is, so the existing call still compiles and behaves the same. Callers can switch to the fuller version when it suits them.

I considered storing the `ComponentName` or the `PendingIntent` in a field at registration time, so the one-argument unregister could undo everything. The class is a `@Singleton` shared by every caller, so a single field would get mixed up as soon as two receivers registered. I also do not want to change what the existing one-argument call does behind the caller's back. Passing the receiver again costs the caller nothing, since it already had to pass it to register. The component also depends only on the receiver's class, so any instance of the same class rebuilds the same one.

Three places now build that `ComponentName`: register, the remote control client setup and the new unregister. The new cancel step has to rebuild exactly the intent used at registration. So I am pulling the construction into two private helpers. `getReceiverComponent` builds the component and `getMediaButtonIntent` wraps it in the `ACTION_MEDIA_BUTTON` intent. Register and unregister then cannot drift apart. `registerMediaButtonEventReceiver` keeps its comment about class-based registration and just calls the helper. In `registerRemoteControlClient`, the three statements that built the intent by hand become one helper call. The comment about request code 0 and the `getBroadcast` call stay as they are.

To cancel the PendingIntent I look it up with `PendingIntent.getBroadcast(context, 0, getMediaButtonIntent(receiver), PendingIntent.FLAG_NO_CREATE)`. The request code and intent match registration, so an existing PendingIntent is found. `FLAG_NO_CREATE` means that when none exists, for example if unregister runs twice, I get null and skip the cancel instead of creating one just to throw it away. The new javadoc on the two-argument method says it undoes registration in full. The javadoc on `registerRemoteControlClient` currently says the caller passes the client to `unregisterRemoteControlClient` when done. That stays true, but it should now point to the two-argument form as the way to also release the media buttons.

There are a few edge cases. Calling `unregisterMediaButtonEventReceiver` for a class that was never registered is handled by `AudioManager`, which only drops a matching registration. A second full unregister finds no PendingIntent and only repeats harmless AudioManager calls. Because the PendingIntent is shared per receiver class, cancelling it affects any other client built for the same class. That matches how registration already shares it through request code 0 with no flags.

Here is an example with the playback manager as receiver. Today, after `registerRemoteControlClient(this)` and then `unregisterRemoteControlClient(client)`, the receiver's component stays registered with AudioManager and the PendingIntent is never cancelled. A headset play key still broadcasts `ACTION_MEDIA_BUTTON` to that class. With the new `unregisterRemoteControlClient(client, this)`, the client is unregistered, `unregisterMediaButtonEventReceiver` is called with the same component, and the PendingIntent is cancelled. The same key press no longer reaches the class. The one-argument call gives exactly today's result.

A second example: a caller that only used `registerMediaButtonEventReceiver(receiver)` can now call `unregisterMediaButtonEventReceiver(receiver)`. Both calls resolve to the same package and class name, so the registration is removed without the caller touching `getAudioManager()`.

A test should check a few things with a mocked AudioManager. The register and unregister methods must receive equal `ComponentName` values for the same receiver class. The two-argument unregister must call both `unregisterRemoteControlClient` and `unregisterMediaButtonEventReceiver`. The one-argument unregister must still call only the client unregistration. The `FLAG_NO_CREATE` lookup must return null after a first full unregister, which shows the PendingIntent was really cancelled.

@@ -37,15 +37,23 @@
     {
         // The component is built from the app package and the receiver's runtime class name, so
         // only the receiver's class is registered, not the object itself.
-        ComponentName mediaBtnReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(mediaBtnReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getReceiverComponent(receiver));
+    }
+
+    /**
+     * Stops routing media buttons to the receiver's class. Matches by class in the same way as
+     * registerMediaButtonEventReceiver, so any instance of the registered receiver class may be passed.
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver)
+    {
+        _audioManager.unregisterMediaButtonEventReceiver(getReceiverComponent(receiver));
     }
 
     /**
      * Registers the receiver for media buttons, then builds a lock-screen RemoteControlClient
      * whose button presses are broadcast to the same receiver class, with play, pause and stop
      * enabled. The caller keeps the returned client and passes it to unregisterRemoteControlClient
-     * when done.
+     * when done; passing the receiver as well also releases the media buttons.
      */
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver)
     {
@@ -53,9 +61,7 @@
         registerMediaButtonEventReceiver(receiver);
 
         // this intent gets sent when the play, stop, pause, forward, rewind buttons on remote are clicked
-        ComponentName mediaBtnReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(mediaBtnReceiver);
+        Intent mediaButtonIntent = getMediaButtonIntent(receiver);
         // Uses request code 0 and no flags, so a matching PendingIntent that already exists is
         // returned rather than a new one.
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
@@ -72,6 +78,23 @@
     public void unregisterRemoteControlClient(RemoteControlClient client)
     {
         _audioManager.unregisterRemoteControlClient(client);
+    }
+
+    /**
+     * Undoes registerRemoteControlClient in full: unregisters the client, stops routing media
+     * buttons to the receiver's class and cancels the broadcast PendingIntent the client was built on.
+     */
+    public void unregisterRemoteControlClient(RemoteControlClient client, BroadcastReceiver receiver)
+    {
+        unregisterRemoteControlClient(client);
+        unregisterMediaButtonEventReceiver(receiver);
+
+        // FLAG_NO_CREATE looks up the PendingIntent made at registration without creating a new one.
+        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, getMediaButtonIntent(receiver), PendingIntent.FLAG_NO_CREATE);
+        if (mediaPendingIntent != null)
+        {
+            mediaPendingIntent.cancel();
+        }
     }
 
     public AudioManager getAudioManager()
@@ -96,4 +119,16 @@
         action.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(action);
     }
+
+    private ComponentName getReceiverComponent(BroadcastReceiver receiver)
+    {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+    }
+
+    private Intent getMediaButtonIntent(BroadcastReceiver receiver)
+    {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(getReceiverComponent(receiver));
+        return mediaButtonIntent;
+    }
 }
